The command-line Jitterpak import always uses one fixed handler bean and one fixed unpack callback bean. A start-up that needs different behaviour, such as a callback that asks no questions, has to redefine those beans for the whole application context. Let whoever constructs FileInputArgumentHandlerImpl choose the two bean names, handler first and callback second. Construction without arguments must keep using today's beans. Because the names can then vary, the fatal configuration error should also say which bean could not be used, after its present text; its number stays the same.

Both lookups carry their bean name as a literal inside the getBean call: ui.StartupJitterpackHandler for the handler and ui.StartupJitterpackHandler.Callback for the callback. Nothing an instance holds influences either one, since its only state is the two files. So a start-up that wants the same import with another callback has one way to get it, which is to replace the bean registered under that fixed name, and that affects everything else reading the same application context.

The need is a choice per instance, so the names belong in the object. I want two final fields filled by a public constructor that takes the handler's bean name and then the callback's. Once a class declares any constructor, Java stops supplying the implicit one, so existing code that constructs this class with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the two present names. Those literals then live in one place, and the lookups read only the fields.

I considered taking a ready-made UnpackCallback or StartupJitterPackHandler object instead of names. That would force the caller to have the objects when the command line is parsed, which is probably before the application context is ready, while the present code asks the context only at the moment of the lookup. Passing names keeps that late resolution. Setters would also work, but the choice is a matter of configuration rather than something that varies like the files do, and final fields say so. I leave the FileInputArgumentHandler interface alone, because bean names are a detail of this implementation.

The error report has to follow. Today both catch blocks hand the same two things, the file and the exception, to handleJitterpackConfigurationError, so the message cannot tell which lookup failed. With fixed names a reader can at least look for two known beans. With names supplied from outside, a misspelt one would yield a message that never mentions it, and whether the cause does depends on the exception. Passing the bean name along lets the message end with the one fact that needs correcting. The existing wording stays in front, and the error number 9 is untouched.

Take a file at /tmp/demo.jitterpak and a context without the callback bean. Under the present lines the message ends with "jitterpak /tmp/demo.jitterpak that was specified on the command-line." and would read identically if the handler were the missing one. Under the new lines, with the no-argument constructor, the same sentence is followed by "The bean ui.StartupJitterpackHandler.Callback could not be used." A missing handler gives ui.StartupJitterpackHandler there instead.

For the option itself, take an instance constructed with "ui.StartupJitterpackHandler" and "batch.Callback". Such a callback cannot be selected today without re-registering the fixed name. With the change, the handler lookup asks for the same bean as before and the callback lookup asks for batch.Callback. If that bean exists but is not an UnpackCallback, the cast fails inside the try block and goes down the same error path. This is why I prefer the wording "could not be used" to "could not be found".

I add no checking of the names in the constructor. A wrong name can only be recognised against the context, and the lookup already sits in a try block that catches Exception, so a bad value ends in the same fatal configuration error as a missing bean. The opening comment of the file also needs adjusting, because it describes the error as naming only the file and says nothing about the names being selectable.

A test should pin down three things: that the no-argument form still resolves the two present names, that the two-argument form resolves exactly the names given and in the right roles, and that a failure of either lookup names its own bean as well as the file. Swapping the two strings is the easiest mistake to make here, so the names in the test should differ. How a test can substitute the context behind ClientPlatform, and observe what FatalConfigurationError does, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one Jitterpak and one project file taken from the command line, and acts on them
  * when process is called. A Jitterpak import looks up a handler and an unpack callback as Spring
- * beans from ClientPlatform's application context, then passes the file to the handler. Either
- * lookup failing is reported as a fatal configuration error that names the file.
+ * beans from ClientPlatform's application context, then passes the file to the handler. The two
+ * bean names can be chosen at construction and have defaults. Either lookup failing is reported
+ * as a fatal configuration error that names the file and the bean.
  */
 package org.alrania.integration.client.runtime;
 
@@ -20,6 +21,28 @@
      */
     private File jitterpak;
     private File projectFile;
+    
+    private final String handlerBeanName;
+    private final String callbackBeanName;
+    
+    /**
+     * Uses the client's standard beans for a Jitterpak import.
+     */
+    public FileInputArgumentHandlerImpl() {
+        this("ui.StartupJitterpackHandler", "ui.StartupJitterpackHandler.Callback");
+    }
+    
+    /**
+     * Uses the given beans for a Jitterpak import. The names are not looked up until the import
+     * runs, so the application context need not be ready yet.
+     * 
+     * @param handlerBeanName  name of a StartupJitterPackHandler bean
+     * @param callbackBeanName name of the UnpackCallback bean that is passed to the handler
+     */
+    public FileInputArgumentHandlerImpl(String handlerBeanName, String callbackBeanName) {
+        this.handlerBeanName = handlerBeanName;
+        this.callbackBeanName = callbackBeanName;
+    }
     
     @Override
     public void setJitterpackToImport(File jpFile) {
@@ -60,28 +83,29 @@
     
     private StartupJitterPackHandler getJitterPackHandler(File jpFile) {
         try {
-            return (StartupJitterPackHandler)ClientPlatform.getAppContext().getBean("ui.StartupJitterpackHandler");
+            return (StartupJitterPackHandler)ClientPlatform.getAppContext().getBean(handlerBeanName);
         }
         catch (Exception e) {
-            handleJitterpackConfigurationError(jpFile, e);
+            handleJitterpackConfigurationError(jpFile, handlerBeanName, e);
             
             return null;
         }
     }
     
-    private void handleJitterpackConfigurationError(File jpFile, Exception cause) {
+    private void handleJitterpackConfigurationError(File jpFile, String beanName, Exception cause) {
         String message = "The Alrania client has not been configured correctly to handle the" +
-                                  " jitterpak " + jpFile.getAbsolutePath() + " that was specified on the command-line.";
+                                  " jitterpak " + jpFile.getAbsolutePath() + " that was specified on the command-line." +
+                                  " The bean " + beanName + " could not be used.";
         
         FatalConfigurationError.throwError(9, getClass(), cause, message);
     }
     
     private UnpackCallback getUnpackCallback(File jpFile) {
         try {
-            return (UnpackCallback)ClientPlatform.getAppContext().getBean("ui.StartupJitterpackHandler.Callback");
+            return (UnpackCallback)ClientPlatform.getAppContext().getBean(callbackBeanName);
         }
         catch (Exception e) {
-            handleJitterpackConfigurationError(jpFile, e);
+            handleJitterpackConfigurationError(jpFile, callbackBeanName, e);
             
             return null;
         }
